Header and slide animations in AnimationUtil misbehave when a new one starts before the last has finished on the same view. The view jumps to the new start position, both animations keep moving it, and the older one still applies its visibility, so a panel that was just slid up can end up hidden. The latest request should win: movement continues from where the view is, takes proportionally less time when less distance is left, and the header arrow keeps pace. Interrupted animations must not change visibility afterwards. Uninterrupted calls must behave as they do today.

The trouble starts with the fact that nothing here remembers an animation once it has started. animateHeader builds a fresh ValueAnimator from the from and to values it is given, and slideUp and slideDown each build a fresh ObjectAnimator on TRANSLATION_Y. Each one is started and forgotten. A second call on the same view has no way to learn that an earlier animator is still running, so both run side by side.

Two consequences follow. The first is visual: the new animator begins at its nominal start, not at the view's present position, so the view jumps, and until the older one ends both write the same property. The second is worse, because it outlasts the animation. The visibility change hangs on the end callback, and the older animator still reaches its end.

A slide shows it clearly. Take slideDown with offset 200 over 300 ms, and slideUp with the same offset 100 ms later. With the default accelerate-decelerate curve the view is at translation 50 by then. Today slideUp starts at 200, which is the jump. At 300 ms the first animator ends and sets the view INVISIBLE. At 400 ms slideUp finishes at translation 0, but it only sets VISIBLE in onAnimationStart, so the view rests in place and stays hidden.

The header has the same fault in a different order. Say an expansion to height 400 runs at the default 300 ms, and a fast collapse of 150 ms comes in after 100 ms. The collapse ends at 250 ms and makes the section invisible; the expansion then ends at 300 ms at height 400 and makes it visible again. The title already reads as collapsed while the section stands open. StudentJobListFragment collapses with the fast flag both on and off, so differing durations are a normal case.

The core of the remedy is therefore to know the animator in flight for a view and to retire it before another one begins. I keep that in a map from view to ValueAnimator. A view tag would be the other obvious place, but a keyed tag needs a resource id, which this class has no other use for, and an unkeyed tag could overwrite something that an adapter or fragment stores on the view.

I want two maps, one for header animations and one for slides. They drive different properties, height and translation, and today a view can be slid while its height changes. With a single map, a slide would stop a header animation on the same view, leaving the height stuck halfway and the final visibility unapplied. That would be a new fault, so each kind only replaces its own.

Stopping needs care, because cancel() on an Animator also delivers onAnimationEnd. If I simply cancelled a running slideDown, its listener would hide the view at once, which is the very effect I want to prevent. So the listeners are removed first and the animator is cancelled afterwards. The value it has reached is read before the cancel, since the animated value is only documented as sensible while the animation runs.

ValueAnimator.reverse() is tempting, but it assumes that the second request mirrors the first. Here that does not hold: slideUp and slideDown take their own offsets, the header takes a height and a fast flag on every call, and the end visibility differs by direction. EventFilterManager in fact passes a different height variable to slideUp than to slideDown. A new animator from the reached value to the requested target covers all of that.

Continuing from the middle raises the question of time. If a quarter of the distance took the whole duration, the reversal would look sluggish, so the duration is scaled by the distance left over the nominal distance. In the slide example the new animator goes from 50 to 0 in 75 ms, and the view stays visible. In the header example the collapse goes from 100 to 0, and 37.5 rounds to 38 ms. The expansion's end callback never runs, so the section ends at height 0 and invisible, in agreement with its title.

Scaling must never lengthen an animation. If a slideUp from 300 is interrupted at 225 and a slideDown to 100 follows, the distance is 125 against a nominal 100, and the full duration is kept. The same comparison handles a nominal distance of zero, as with a header height of 0: the distance is then always at least as large, so the requested duration is returned before any division takes place.

The arrow is tied to this. expandFilterHeader rotates it over the same duration as the height, and if the height finished in 38 ms while the arrow took 150, they would drift apart. animateHeader therefore returns the duration it really uses, and expandFilterHeader takes that over before it animates the arrow. The arrow needs no bookkeeping of its own, because the animator behind view.animate() starts from the current rotation and replaces a pending animation of the same property.

An entry must also leave its map, since a static map that kept views would hold on to whole screens. The tracking listener removes the entry when the animation ends, and it is registered right after the animator is created, before the other listeners. It therefore runs first, which also keeps it clear of the header listener's own call to removeAllListeners. A replaced animator is taken out of the map by the stop itself. These animations are meant for the main thread, so the maps need no locking.

Without an earlier animation in flight, nothing should differ. The reached value is then null, the start is the nominal from, the distances are equal and the full duration applies, so the present calls get the same motion and the same visibility. slideUp and slideDown now share one private method for the motion and only supply their visibility listener, which keeps the rule about interruption in one place for both.

A test should pin the end state after an interrupted pair in each direction: slideDown then slideUp leaves the view visible at translation 0, and a slow expansion followed by a fast collapse leaves the section invisible at height 0. It should also check that the second animation's first value equals the last one reached, that an uninterrupted call keeps its full duration, and that repeating an expansion midway carries on instead of restarting at 0. This probably needs a controllable animation clock, so that the interruption falls at a known moment.

@@ -2,7 +2,9 @@
  * Static helpers that animate views: fading in, sliding along the Y axis, scaling by five percent,
  * and expanding or collapsing a header section. expandFilterHeader calls animateHeader to grow or
  * shrink the section's height, then swaps the title and rotates the arrow over the same duration.
- * Visibility changes are tied to the start or end of an animation.
+ * Visibility changes are tied to the start or end of an animation. A header or slide animation that
+ * starts while an earlier one of the same kind still runs on the view replaces it and carries on
+ * from the point that one has reached.
  */
 package se.elderel.android.helper.util;
 
@@ -17,10 +19,17 @@
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AnimationUtil {
 
   public static final int DURATION_DEFAULT = 300;
+
+  // The animator in flight for each view. An entry leaves when its animation ends or is replaced,
+  // so no view is held for longer than its animation. Used on the main thread only.
+  private static final Map<View, ValueAnimator> RUNNING_HEADERS = new HashMap<>();
+  private static final Map<View, ValueAnimator> RUNNING_SLIDES = new HashMap<>();
 
   public static void fadeIn(View view, int duration) {
     // Alpha is set to zero before the view is made visible, so the view does not flash at full
@@ -43,7 +52,8 @@
     // Fast mode uses 150 ms, half of the 300 ms default.
     int animationDuration = isFastAnimation ? 150 : DURATION_DEFAULT;
     if (isExpanded) {
-      animateHeader(toAnimate, parent, 0, height, animationDuration, View.VISIBLE);
+      animationDuration =
+          animateHeader(toAnimate, parent, 0, height, animationDuration, View.VISIBLE);
       titleView.setText(expandedTitle);
       arrow
           .animate()
@@ -52,9 +62,10 @@
           .setInterpolator(new AccelerateDecelerateInterpolator())
           .start();
     } else {
-      // Collapsing shrinks the height from the given value to 0 and turns the arrow to 180
-      // degrees; expanding turns it back to 0.
-      animateHeader(toAnimate, parent, height, 0, animationDuration, View.INVISIBLE);
+      // Collapsing shrinks the height from the given value, or from where a running animation has
+      // got to, down to 0 and turns the arrow to 180 degrees; expanding turns it back to 0.
+      animationDuration =
+          animateHeader(toAnimate, parent, height, 0, animationDuration, View.INVISIBLE);
       titleView.setText(collapsedTitle);
       arrow
           .animate()
@@ -65,21 +76,27 @@
     }
   }
 
-  private static void animateHeader(
+  // Returns the duration really used, so that the arrow can keep pace with the height.
+  private static int animateHeader(
       final ViewGroup viewGroup,
       final View parent,
       int from,
       int to,
       int duration,
       final int visibility) {
-    ValueAnimator slideAnimator = ValueAnimator.ofInt(from, to);
+    Number reached = stopRunning(RUNNING_HEADERS, viewGroup);
+    int start = reached == null ? from : reached.intValue();
+    int remaining = remainingDuration(start, from, to, duration);
+    ValueAnimator slideAnimator = ValueAnimator.ofInt(start, to);
+    track(RUNNING_HEADERS, viewGroup, slideAnimator);
     slideAnimator.addListener(
         new AnimatorListenerAdapter() {
           @Override
           public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
-            // Visibility is applied only after the height change finishes; alpha then fades to 1
-            // or to 0 over a further 200 ms.
+            // Visibility is applied only after the height change finishes, and never by an
+            // animation that another one has replaced; alpha then fades to 1 or to 0 over a
+            // further 200 ms.
             animation.removeAllListeners();
             viewGroup.setVisibility(visibility);
             if (visibility == View.VISIBLE) {
@@ -104,9 +121,58 @@
           }
         });
 
-    slideAnimator.setDuration(duration);
+    slideAnimator.setDuration(remaining);
     slideAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
     slideAnimator.start();
+    return remaining;
+  }
+
+  private static void track(
+      final Map<View, ValueAnimator> running, final View view, ValueAnimator animator) {
+    running.put(view, animator);
+    animator.addListener(
+        new AnimatorListenerAdapter() {
+          @Override
+          public void onAnimationEnd(Animator animation) {
+            running.remove(view);
+          }
+        });
+  }
+
+  // Stops the view's running animation and returns the value it has reached, or null if none runs.
+  private static Number stopRunning(Map<View, ValueAnimator> running, View view) {
+    ValueAnimator animator = running.remove(view);
+    if (animator == null) {
+      return null;
+    }
+    Number reached = (Number) animator.getAnimatedValue();
+    // cancel() also reports an end, so the listeners go first; otherwise the replaced animation
+    // would still apply its visibility.
+    animator.removeAllListeners();
+    animator.cancel();
+    return reached;
+  }
+
+  // Shortens the duration in proportion to the distance left, and never lengthens it.
+  private static int remainingDuration(float start, float from, float to, int duration) {
+    float fullDistance = Math.abs(to - from);
+    float distance = Math.abs(to - start);
+    if (distance >= fullDistance) {
+      return duration;
+    }
+    return Math.round(duration * distance / fullDistance);
+  }
+
+  private static void slide(
+      View view, float from, float to, int duration, Animator.AnimatorListener listener) {
+    Number reached = stopRunning(RUNNING_SLIDES, view);
+    float start = reached == null ? from : reached.floatValue();
+    ObjectAnimator animator =
+        ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, new float[] {start, to});
+    animator.setDuration(remainingDuration(start, from, to, duration));
+    track(RUNNING_SLIDES, view, animator);
+    animator.addListener(listener);
+    animator.start();
   }
 
   public static void slideUp(View view, int offset) {
@@ -114,19 +180,19 @@
   }
 
   public static void slideUp(final View view, int offset, int duration) {
-    // Starts offset pixels from the resting place and ends at translation 0; the view becomes
-    // visible as soon as the animation starts.
-    ObjectAnimator animator =
-        ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, new float[] {offset, 0.0F});
-    animator.setDuration(duration);
-    animator.addListener(
+    // Starts offset pixels from the resting place, or where a running slide has got to, and ends at
+    // translation 0; the view becomes visible as soon as the animation starts.
+    slide(
+        view,
+        offset,
+        0.0F,
+        duration,
         new AnimatorListenerAdapter() {
           @Override
           public void onAnimationStart(Animator animation) {
             view.setVisibility(View.VISIBLE);
           }
         });
-    animator.start();
   }
 
   public static void slideDown(View view, int offset) {
@@ -135,18 +201,18 @@
 
   public static void slideDown(final View view, int offset, int duration) {
     // Ends at translation offset and then hides the view, so a later slideUp with the same offset
-    // moves the view back from that position.
-    ObjectAnimator animator =
-        ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, new float[] {0.0F, offset});
-    animator.setDuration(duration);
-    animator.addListener(
+    // moves the view back from that position. A slide that is replaced midway does not hide it.
+    slide(
+        view,
+        0.0F,
+        offset,
+        duration,
         new AnimatorListenerAdapter() {
           @Override
           public void onAnimationEnd(Animator animation) {
             view.setVisibility(View.INVISIBLE);
           }
         });
-    animator.start();
   }
 
   public static void scaleUp(View view, int duration, boolean fillAfter) {
